The spike renderer's timing and colour logic is hard to keep straight. The per-spike lifetime is written out as a bare 28 in three places. A named lifetime constant exists but holds 23 and is never used, so it contradicts the real behaviour. The render cutoff of 46 appears twice with no hint of how it relates to the delay, lifetime and fade. The symmetric seeded jitter formula and the size scale are each spelled out repeatedly, and the colour gradient repeats the same three-channel blend three times. Tidy this up without changing a single rendered pixel or the order of seeded draws.

The render method is driven by a handful of timing numbers. It bails out when `ageTicks > 46.0F`, and it computes `finalFade` from `(46.0F - ageTicks) / FINAL_FADE_TICKS`. Each spike is culled when `age > 28.0F` and fades out with `(28.0F - age) / FADE_OUT_TICKS`, and the comment above says each spike lives 28 ticks. Meanwhile the constant block declares `SPIKE_LIFE_TICKS = 23.0F`, which nothing reads. That is the worst part. Anyone who sees the named constant and uses it gets a value that disagrees with the literal the code actually runs on, and their spikes would vanish 5 ticks early.

The 46 is not arbitrary either. The furthest spike starts at `pointRadial * IN_DELAY_TICKS`, at most 12, and lives 28 ticks, so it is gone by 40. The shared final fade of `FINAL_FADE_TICKS`, 6, runs up to 46. So 46 is 12 + 28 + 6. Writing it as that sum makes the relationship explicit. Retuning the delay or the lifetime then moves the cutoff with it, instead of leaving a stale literal in two places. All three terms are small whole numbers, so the float sum is exactly 46.0F, and both the early return and `finalFade` compare against the same value as today.

For the lifetime, I give `SPIKE_LIFE_TICKS` the value the code really uses, 28.0F, and point the cull and the fade-out at it. The constant is private and unused, so correcting its value changes no behaviour. The 28 is what drives rendering, so the 28 is the truth.

The shell loop has the same problem on a smaller scale. `shell < 6` and `(shell + 1) / 6.0` must agree, and nothing ties them together. A `SHELL_COUNT` of 6, divided as `(double) SHELL_COUNT`, gives bit-identical radials. For shell 0 that is 1/6, about 0.1667. For shell 5 it is 1.0. The comment saying shells sit at 1/6 through 6/6 stays accurate.

Next is the jitter. Three draws use the identical shape `(seed.m_188500_() - 0.5) * 2.0 * X`, for `RAD_JITTER`, `PITCH_JITTER` and `YAW_JITTER`. That is a uniform offset in ±X, and a small `jitter(rng, amount)` helper states it once. The one hard constraint is the RNG stream. Every spike's shape depends on the exact sequence of draws from `seed`, and the comment above `seed` promises the same value on every frame and every client. The helper draws exactly one double per call, and each call sits exactly where the inline draw was. Evaluation is also the same: the helper computes `(x - 0.5) * 2.0 * amount` left to right, and the call site adds the result, just as the old precedence did.

I leave two jittered draws alone on purpose. The angle offset is `(x - 0.5) * ANGLE_JITTER / count`, scaled by the slice width. The twist is `(x - 0.5) * RING_TWIST`, with half the amplitude. Forcing either through the helper would mean rewriting their arithmetic. That risks last-bit differences in the angle case and buys little readability.

The size scale `MIN_SIZE_SCALE + (MAX_SIZE_SCALE - MIN_SIZE_SCALE) * pointRadial` is written out twice, once for height and once for radius. Hoisting it into a local keeps height as `maxLen * sizeScale * launch`, which has the same left-to-right multiplication order as before, so the result is identical. For `pointRadial` 0.5 the scale is 0.3 + 1.1 × 0.5 = 0.85. A spike drawn with `maxLen` 2.0 and `launch` 0.75 then gets height 2.0 × 0.85 × 0.75 = 1.275, both before and after.

`colorAt` repeats the same pattern three times: a lerp of R, G and B toward a target colour. First it blends from the blue to the pale tint by `bodyTint`, then toward the deep colour by `deep`, then toward white by `w`. I could introduce a small colour value type, but that allocates per call. The method exists to fill a reused scratch array precisely to avoid that. So the helper works in place on the `out` array. It seeds `out` with the blue, then moves each channel a fraction `t` toward a target. `Mth.m_14179_(t, a, b)` is `a + t * (b - a)`. Blending the array in place therefore gives the same arithmetic as the local `baseR/G/B` chain, with the same operands in the same order. Each channel is read and written independently, so updating in place cannot feed one channel into another.

Here is one concrete colour example. At `f` 0.15 with `bodyTint` 0.36, `deep` is the smoothed 0.5 times 0.72, which is 0.36. The whitening weight `w` is 0, because whitening only starts at 0.15. So out[0] becomes the lerp of 0.40→0.82 at 0.36, which is 0.5512, then moved 0.36 toward 0.20, which gives about 0.4248. The final white blend with `w` 0 leaves it there. The old and new code produce exactly that.

Now the edge cases. `colorAt` now requires `out` to hold at least three floats. Its only callers pass the three-element scratch arrays `colorLow` and `colorHigh`, so that holds. The cutoff at exactly 46.0 still renders, because the comparison is still strictly greater. `finalFade` there is 0, so the alpha check skips every spike anyway. A spike at exactly `age` 28 still passes the cull and gets `fadeOut` 0, as before. Take `ageTicks` 45 as a second example. `finalFade` is (46 − 45) / 6, about 0.167. A spike with `pointRadial` 0.5 starts at 6, so its age is 39, and the `age > SPIKE_LIFE_TICKS` test culls it, just as `age > 28.0F` did.

Nothing outside this class changes. The renderer is still built with the context and wrapped in a `FadeAwareRenderer` at registration, and its constructor and overrides keep their signatures. The new constants and helpers are private.

A useful test would fix an entity id and a set of ages, such as 0, 3, 12, 30, 40, 45 and 46. It would capture every vertex position, colour and alpha from a recording `VertexConsumer` and compare them exactly against the current output. That pins down both the RNG draw order and the float arithmetic. A second check could assert that `RENDER_CUTOFF_TICKS` equals 46.0F, so a future retune of the delay, lifetime or fade is a deliberate change to the cutoff.

@@ -56,10 +56,16 @@
     private static final float TINT_BIAS = 1.6F;        // >1 = more blue
 
     private static final float FINAL_FADE_TICKS = 6.0F;   // all spikes fade to 0 over these last ticks
-    private static final float IN_DELAY_TICKS   = 12.0F;
+    private static final float IN_DELAY_TICKS   = 12.0F;  // start delay of the furthest spike
     private static final float FADE_IN_TICKS    = 3.0F;
     private static final float FADE_OUT_TICKS   = 5.0F;
-    private static final float SPIKE_LIFE_TICKS = 23.0F;
+    private static final float SPIKE_LIFE_TICKS = 28.0F;  // each spike's lifetime from its own start
+    // Nothing renders past this age: the furthest spike's start plus its life, plus the
+    // shared final fade window (12 + 28 + 6 = 46).
+    private static final float RENDER_CUTOFF_TICKS = IN_DELAY_TICKS + SPIKE_LIFE_TICKS + FINAL_FADE_TICKS;
+
+    // Spike shells sit at 1/SHELL_COUNT through SHELL_COUNT/SHELL_COUNT of the range.
+    private static final int SHELL_COUNT = 6;
 
     // Identity-seeded shape variation: each spike leans toward the cast target, and
     // rings swell/pinch independently so it reads as a grown form.
@@ -98,7 +104,7 @@
         float ageTicks = entity.f_19797_ + partialTick;
 
         // After the last spike finishes its fade-out, render nothing.
-        if (ageTicks > 46.0F) {
+        if (ageTicks > RENDER_CUTOFF_TICKS) {
             return;
         }
         Vec3 forward = entity.forward();
@@ -122,7 +128,7 @@
         RandomSource tone = RandomSource.m_216335_(entity.m_19879_() * -7046029254386353131L);
         // All lingering spikes fade to 0 together over the last FINAL_FADE_TICKS before
         // the renderer cutoff, so a cast never pops.
-        float finalFade = Mth.m_14036_((46.0F - ageTicks) / FINAL_FADE_TICKS, 0.0F, 1.0F);
+        float finalFade = Mth.m_14036_((RENDER_CUTOFF_TICKS - ageTicks) / FINAL_FADE_TICKS, 0.0F, 1.0F);
         // Radial extent of the spike field.
         double range = entity.iceRange();
 
@@ -131,10 +137,10 @@
         // Reused colour scratch (avoids per-quad allocation).
         float[] colorLow = new float[3], colorHigh = new float[3];
 
-        for (int shell = 0; shell < 6; shell++) {
+        for (int shell = 0; shell < SHELL_COUNT; shell++) {
             int count = LeviathanIceSpikeEntity.ringSamples(shell);
             // Shells sit at 1/6 through 6/6 of the range.
-            double shellRadial = (shell + 1) / 6.0;
+            double shellRadial = (shell + 1) / (double) SHELL_COUNT;
             for (int j = 0; j < count; j++) {
                 // There is one tone draw per spike, taken before any skip, so a spike's colour
                 // never depends on which others are visible. The 1.6 power pulls values low: a
@@ -145,8 +151,7 @@
                 float bodyWhite = Mth.m_14179_(bodyTint, 0.8075F, 1.045F);
                 float tipWhiten = Math.min(1.0F, bodyWhite);
                 // Radial jitter is up to ±0.1 of the range.
-                double pointRadial = Mth.m_14008_(shellRadial
-                        + (seed.m_188500_() - 0.5) * 2.0 * RAD_JITTER, 0.0, 1.0);
+                double pointRadial = Mth.m_14008_(shellRadial + jitter(seed, RAD_JITTER), 0.0, 1.0);
                 double radialSize = range * pointRadial;
                 // This centres spike j in its slice of 0..1, with jitter of up to ±0.3 of a slice.
                 // Mapped to -1..1 and multiplied by 30, it fans spikes across ±30 degrees about
@@ -164,9 +169,9 @@
                 double launchDegrees = PITCH_NEAR_DEGREES
                         + (PITCH_FAR_DEGREES - PITCH_NEAR_DEGREES) * pointRadial;
                 double pitch = Math.toRadians(Mth.m_14008_(
-                        launchDegrees + (seed.m_188500_() - 0.5) * 2.0 * PITCH_JITTER,
+                        launchDegrees + jitter(seed, PITCH_JITTER),
                         PITCH_NEAR_DEGREES, PITCH_FAR_DEGREES));
-                double lateralTilt = Math.toRadians((seed.m_188500_() - 0.5) * 2.0 * YAW_JITTER);
+                double lateralTilt = Math.toRadians(jitter(seed, YAW_JITTER));
                 // There is one ring per segment boundary, 0 through segmentCount inclusive, hence
                 // the +1.
                 float[] scales = new float[(segmentCount + 1) * RING_SIDES];
@@ -184,12 +189,12 @@
                 float age = ageTicks - start;
                 // Each spike lives 28 ticks from its start. It fades in over the first 3 and out
                 // over the last 5.
-                if (age < 0 || age > 28.0F) {
+                if (age < 0 || age > SPIKE_LIFE_TICKS) {
                     continue;
                 }
 
                 float fadeIn  = Mth.m_14036_(age / FADE_IN_TICKS, 0, 1);
-                float fadeOut = Mth.m_14036_((28.0F - age) / FADE_OUT_TICKS, 0, 1);
+                float fadeOut = Mth.m_14036_((SPIKE_LIFE_TICKS - age) / FADE_OUT_TICKS, 0, 1);
                 float alpha = Math.min(fadeIn, fadeOut) * finalFade * BODY_ALPHA;
                 if (alpha <= 0.01F) {
                     continue;
@@ -201,8 +206,9 @@
                 launch = 1.0F - (1.0F - launch) * (1.0F - launch);
                 // The size scale runs from 0.3 at the centre to 1.4 at radial 1. Radius gets the
                 // same scale but does not grow with launch.
-                double height = maxLen * (MIN_SIZE_SCALE + (MAX_SIZE_SCALE - MIN_SIZE_SCALE) * pointRadial) * launch;
-                double radius = maxRad * (MIN_SIZE_SCALE + (MAX_SIZE_SCALE - MIN_SIZE_SCALE) * pointRadial);
+                double sizeScale = MIN_SIZE_SCALE + (MAX_SIZE_SCALE - MIN_SIZE_SCALE) * pointRadial;
+                double height = maxLen * sizeScale * launch;
+                double radius = maxRad * sizeScale;
 
                 Vec3 horizontal = forward.m_82490_(Math.cos(angle))
                         .m_82549_(lateral.m_82490_(Math.sin(angle)));
@@ -256,26 +262,33 @@
      * the tip by up to {@code tipWhiten}.
      */
     private static void colorAt(float f, float bodyTint, float tipWhiten, float[] out) {
-        float baseR = Mth.m_14179_(bodyTint, BLUE_R, PALE_R);
-        float baseG = Mth.m_14179_(bodyTint, BLUE_G, PALE_G);
-        float baseB = Mth.m_14179_(bodyTint, BLUE_B, PALE_B);
+        out[0] = BLUE_R; out[1] = BLUE_G; out[2] = BLUE_B;
+        blendToward(bodyTint, out, PALE_R, PALE_G, PALE_B);
 
         // Root darkening is full at f 0 and gone from f 0.3. After smoothing and scaling by 0.72,
         // it is 0.36 at f 0.15.
         float deep = Mth.m_14036_(1.0F - f / ROOT_DEEP_END, 0.0F, 1.0F);
         deep = deep * deep * (3.0F - 2.0F * deep) * DEEP_STRENGTH;
-        baseR = Mth.m_14179_(deep, baseR, DEEP_R);
-        baseG = Mth.m_14179_(deep, baseG, DEEP_G);
-        baseB = Mth.m_14179_(deep, baseB, DEEP_B);
+        blendToward(deep, out, DEEP_R, DEEP_G, DEEP_B);
 
         // Whitening starts at f 0.15 and reaches its full amount at the tip, f 1.
         float w = Mth.m_14036_((f - WHITEN_START) / (1.0F - WHITEN_START), 0.0F, 1.0F);
         w = w * w * (3.0F - 2.0F * w);
         w *= tipWhiten;   // darker body = less tip whitening (stays blue longer)
 
-        out[0] = Mth.m_14179_(w, baseR, 1.0F);
-        out[1] = Mth.m_14179_(w, baseG, 1.0F);
-        out[2] = Mth.m_14179_(w, baseB, 1.0F);
+        blendToward(w, out, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Move each channel of {@code c} a fraction {@code t} of the way toward (r, g, b), in place. */
+    private static void blendToward(float t, float[] c, float r, float g, float b) {
+        c[0] = Mth.m_14179_(t, c[0], r);
+        c[1] = Mth.m_14179_(t, c[1], g);
+        c[2] = Mth.m_14179_(t, c[2], b);
+    }
+
+    /** A seeded offset uniform in -amount..amount; draws exactly one double from {@code rng}. */
+    private static double jitter(RandomSource rng, double amount) {
+        return (rng.m_188500_() - 0.5) * 2.0 * amount;
     }
 
     /** Fill {@code out} with {@link #RING_SIDES} vertices on the cone ring at {@code seg}. */
